Path resolution depends on a provider class that is looked up at run time, because its jar is deliberately not a dependency. When that class is absent, getPathList logs an error and returns null, exactly as it does when a URI cannot be resolved. A caller cannot tell "this installation has no path provider" from "this input has no known path".

Let callers ask up front whether the provider is present. The question should be cheap, start no probing and log nothing when the answer is no. getPathList must keep its current results and logging.

The resolver reaches its provider only by reflection, and the class comment gives the reason: it avoids including the jar. The price is that the class named by ALARM_PATH_PROVIDER_CLASS may simply not be there at run time. The code already knows this, since the comment at the Class.forName call says that with the class absent every call retries, logs the error and returns null. That is a tolerable way to survive, but it leaves the caller with nothing to act on.

The cause is the single catch of Exception at the end of getPathList. A ClassNotFoundException from the lookup lands there together with every reflective failure and every failure inside the provider, and all of them become "Unable to resolve the path." in the log and null in the return value. The method comment mentions only the URI that cannot be resolved, so even a careful reader would not learn that null can also mean the whole facility is missing.

I want a separate yes or no question, isProviderAvailable, and not a different result from getPathList. Throwing a dedicated exception or returning an empty list for the missing class would look tidy, but it changes what existing callers receive. KXInput calls getPathList(uri) and assigns the result to a List<String>; it probably handles null in its own way, and it should go on getting just that. A new method leaves that contract alone and is there for whoever needs the distinction.

The next choice is how much the check should cover. It could go further and also find the methods and obtain an instance, which would be a stronger promise. I prefer to stop at the class. Obtaining an instance runs provider code whose cost I cannot judge from here, and the comment on getPathList already warns that resolving may take very long because of probing. The question I want to answer is whether the provider is installed, and finding its class answers that. The method comment has to say plainly that true is no promise for any particular URI.

Both methods need the same lookup, so I move the null test and the Class.forName call into a small private loadProviderClass that declares ClassNotFoundException. getPathList calls it from inside its existing try block, at the point where the inline lookup stands today, so the exception still reaches the same catch. The helper lives in the same class, so Class.forName still resolves through the same class loader. The cached field is shared as well: a positive check leaves the class ready for the first real resolution, and a failed one leaves the field null so that a later call tries again.

Take an installation without the provider and any URI, say one ending in picture#carrierDetect. Today getPathList logs the error with its stack trace and returns null, and it will do precisely the same afterwards. What is new is that isProviderAvailable returns false there and writes nothing to the log, so a caller can skip the resolution and the noise that comes with it. With the provider on the class path the check returns true, while getPathList for an input the provider cannot place may still return null. Null with true then means trouble with the path or the provider, and null with false means there is nobody to ask.

A few edges deserve thought. The check catches only ClassNotFoundException, because that is the one outcome that means absent. If the class is found but cannot be linked, an Error escapes, just as it already escapes getPathList, whose catch covers only Exception; turning a broken installation into a quiet false would hide it. The lookup is also unsynchronized today and stays so. Two threads asking at once may both call Class.forName, which does no harm, since both store the same class.

The comments have to follow the code. The one on getPathList should list the reasons for null and point to the check for the missing class, and the class comment should mention that the jar may be absent. The remark about retrying and logging stays beside the lookup in getPathList, where it remains true, but it must not be read as applying to the new method, which does not log.

A test without the provider on its class path should pin down that isProviderAvailable returns false, that asking twice gives the same answer, and that getPathList still returns null instead of throwing. With a stub class under the expected name, the check should return true without the stub's getInstance having been called. That last assertion matters most, because it guards the promise that asking is cheap and starts no probing.

@@ -10,6 +10,8 @@
  * Class that provides methods to resolve paths using the RRI.
  * Basically, its driver source is com.briberia.adapter.gsmplugin.daq.util.AlarmPathProvider
  * This avoids including the GSM jar file.
+ * That jar may therefore be absent at run time; {@link #isProviderAvailable()} tells whether
+ * the driver source is there at all.
  */
 public class PathResolver {
 
@@ -29,7 +31,8 @@
 	/**
 	 * Returns the physical source path to a local or remote audio or video input.
 	 * The path is a List of Strings that represents the system path of the input.
-	 * Null is returned if the URI cannot be resolved
+	 * Null is returned if the URI cannot be resolved, if the provider fails or if its class is absent.
+	 * Use {@link #isProviderAvailable()} to recognize the last case.
 	 * This might be very long duration method because of the probing is needed
 	 * in the case of duplicated inputs.
 	 * @uri URI is an URI with a "#" suffix.
@@ -41,10 +44,8 @@
 		try {
 			// The class and methods are found by reflection on first use and cached in static
 			// fields. This is unsynchronized, so concurrent first calls may each do the lookup.
-			if (alarmPathProviderClass == null) {
-				// If the class is absent, every call retries, logs the error and returns null.
-				alarmPathProviderClass = Class.forName(ALARM_PATH_PROVIDER_CLASS);
-			}
+			// If the class is absent, every call retries, logs the error and returns null.
+			loadProviderClass();
 
 			if (alarmPathProviderGetInstanceMethod == null) {
 				alarmPathProviderGetInstanceMethod = alarmPathProviderClass.getMethod(ALARM_PATH_PROVIDER_GET_INSTANCE_METHOD);
@@ -71,4 +72,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the provider class can be found, so that a caller can distinguish
+	 * a missing provider from an input whose path is unknown.
+	 * Only the class is looked up: no provider instance is requested and no input is probed.
+	 * A true answer does not promise that a given URI can be resolved.
+	 * @return true if the provider class is found, false if it is absent
+	 */
+	public static boolean isProviderAvailable() {
+		try {
+			loadProviderClass();
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			// An absent provider is a normal answer here, so it is not logged.
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the provider class on first use and keeps it in its static field.
+	 * A failed lookup leaves the field null, so the next call tries again.
+	 */
+	private static void loadProviderClass() throws ClassNotFoundException {
+		if (alarmPathProviderClass == null) {
+			alarmPathProviderClass = Class.forName(ALARM_PATH_PROVIDER_CLASS);
+		}
+	}
 }
